Tapping next on the chat info screen moves to the following screen without dismissing the soft keyboard, whereas tapping done on the profile screen closes it first. Both menu actions should close an open keyboard before they proceed, so it does not linger over the next screen.

The two menu actions treat the keyboard differently. In the nonzero-kind branch, the done item looks up the focused view, asks InputMethodManager to hide the keyboard for its window token, and then calls createChatroom. In the kind 0 branch, the next item goes straight to goToNextScreen and nothing there touches the keyboard. The info screen probably has text fields of its own, so a user who has just typed in one and taps next can carry an open keyboard into the following screen.

The hiding steps already exist, but they are written inline against profileFragment. They only need an activity, and the listener's own fragment property supplies that for either kind. I prefer moving them into one private function that both branches call over copying the block into the second branch, where the two copies could drift apart. I also don't want to put this in goToNextScreen: that belongs to the activity and may have other callers, while the need here comes from the menu tap. The call has to come before goToNextScreen, because changing screens may take focus away from the field, and the focused view is where the window token comes from.

With kind 0, menu_item_openchat_next and a focused field, the present code only calls goToNextScreen. The new code first calls hideSoftInputFromWindow with that field's token and flag 0, then goToNextScreen, and still returns true. With kind 1 and menu_item_create_profile_done, the order stays as it is: cast to ProfileInfoFragment, hide, createChatroom, true. When currentFocus is null there is no token, so the helper returns early and the action still goes ahead. An unmatched id still returns false and leaves the keyboard alone.

The opening comment credits only the done item with hiding the keyboard, so it needs to mention next as well. A test should pin down that next requests the hide before the screen changes, that next still advances when nothing has focus, and that done still hides before creating the room.

@@ -1,7 +1,8 @@
 /*
  * Handles menu clicks for two screens, chosen by kind: a nonzero kind treats the fragment as a
  * ProfileInfoFragment whose done item hides the keyboard and then asks its view model to create
- * the room, while kind 0 makes the next item move the hosting CreateOpenChatActivity on. An item
+ * the room, while kind 0 makes the next item hide the keyboard too and then move the hosting
+ * CreateOpenChatActivity on. An item
  * is consumed (true) only when its id matches the branch; any other id returns false, so other
  * handlers can still act on it.
  */
@@ -34,14 +35,7 @@
                         // fragment of another type.
                         val profileFragment = fragment as ProfileInfoFragment
                         // Hide the soft keyboard before creating the chat room
-                        val currentFocus = profileFragment.requireActivity().currentFocus
-                        // currentFocus is null when no view has focus, and then there is no window
-                        // token to close the keyboard with, so the step is skipped.
-                        if (currentFocus != null) {
-                            val inputMethodManager = profileFragment.requireActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                        }
+                        hideKeyboard()
                         profileFragment.viewModel.createChatroom()
 
                         return true
@@ -53,6 +47,8 @@
             else -> {
                 when (item.itemId) {
                     R.id.menu_item_openchat_next -> {
+                        // Hide the soft keyboard while the field being edited still has focus
+                        hideKeyboard()
                         (fragment.requireActivity() as CreateOpenChatActivity).goToNextScreen()
 
                         return true
@@ -63,4 +59,14 @@
             }
         }
     }
+
+    private fun hideKeyboard() {
+        val activity = fragment.requireActivity()
+        // currentFocus is null when no view has focus, and then there is no window
+        // token to close the keyboard with, so the step is skipped.
+        val currentFocus = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+    }
 }
